In the project budget detail sheet, every button handler, visibility change and child sheet opening spells out its own usage tracking call by hand next to the action it reports. The same pairing is repeated throughout the class, so a new button or view can easily miss the tracking call, or report a different view or visibility from the one applied. Please remove that duplication so each kind of pairing is written once. Nothing observable should change: the same actions, the same tracking calls in the same order, and the same fragment tags.

The sheet carries one habit over and over: it does something to the UI and then, or just before, tells VdsAgent about it. Three flavours of it are repeated. Clicks call VdsAgent.lambdaOnClick with the clicked view and then run the action. Visibility changes call setVisibility and then VdsAgent.onSetViewVisibility with the same view and value. Child sheets call show and then VdsAgent.showDialogFragment with the same fragment, manager and tag. None of these is wrong today, but each is copied by hand wherever it is needed.

The click wiring is the most visible case. Eight listeners, from the back button to the save button, have the same four-line shape, and the only things that differ are the view and the single method called at the end. That is thirty-two lines to express eight pairs. Someone adding a ninth button has to remember a tracking line that has no effect on what they see on screen, so forgetting it would go unnoticed.

The visibility pairs have a subtler weakness. Each one names the view twice and the value twice, once for the view itself and once for the report. In the mode switch, tvStartInSnake is set to View.GONE and then reported as View.GONE with a second literal. If someone later alters one literal and not the other, the screen and the report disagree and nothing fails. With the fee detail line the author already avoids repeating the condition by introducing a local such as visibility or itemDetailVisibility, which is a sign that the pairing wants a home of its own.

So I want one small private method per flavour. setTrackedClickListener takes a view and a Runnable, setTrackedVisibility takes a view and a visibility, and showTrackedSheet takes a dialog fragment and a tag. Each holds the pair in the order it has now. They sit directly after the two mode-switching methods, since those are among the users and the group reads as plumbing for the UI.

I consider a single general method that takes an action and a reporting callback, and reject it. The order differs between the flavours: a click is reported before its action runs, while visibility and sheets are reported afterwards. A general version would need either a flag or two callbacks, and the call sites would end up no shorter than they are. Three methods with fixed order state the rule plainly.

I also think about moving these methods to a shared utility, because other sheets probably follow the same habit. That reaches beyond this class and would need a decision about where it belongs. Private methods give the whole benefit here and can be lifted out later without touching any caller.

For clicks, Runnable is the right parameter type. All eight actions ignore the clicked view once it has been reported, and each is a single no-argument call, so method references such as this::onSaveClick and this::dismiss fit directly. Taking a View.OnClickListener instead would pass along a view nobody reads and force each site back into a lambda. The reference to dismiss resolves to the no-argument form, which is the form the close button calls now.

Take a tap on btSave as an example. Today the listener calls VdsAgent.lambdaOnClick with the button and then onSaveClick. Under the new wiring the listener installed by setTrackedClickListener calls VdsAgent.lambdaOnClick with that same button and then action.run(), which is onSaveClick. The sequence is identical, and if the action were to throw, the click would already have been reported in both versions.

For visibility, take a fee description whose text is empty. Today descriptionVisibility becomes View.GONE, tvDescription is set to it and the report carries it too, whereas tvItemDetail gets View.INVISIBLE. With non-empty text both are View.VISIBLE. The new calls pass the same conditional expressions straight in, so the results match for both inputs. The difference between GONE in the read-only layout and INVISIBLE in the edit layout has to survive, which is why the choice stays at the call site and does not move into the shared method.

The sheet tag needs a little care. It would be tempting to derive it inside showTrackedSheet from sheet.getClass(), which would drop a parameter. But the unit selector is held in a field typed CompanyTypeSelectEditDialog, and the tag is taken from UnitSelectorBottomSheet.class, so the runtime class is not guaranteed by these lines to be the same one. Passing the tag keeps it exactly as it is: "class " followed by the qualified name of UnitSelectorBottomSheet in one case and of FeeItemInputBottomSheet in the other.

The parameter type of showTrackedSheet is androidx's DialogFragment, which needs an import. Both sheets are shown with an androidx FragmentManager and a string tag, so that is almost certainly their common ancestor. The overload of VdsAgent.showDialogFragment chosen for the two concrete types probably takes that same type already, and the compiler settles the question: if it did not, the build would stop rather than behave differently.

The child fragment manager moves along with the pair. Both openings fetch it from getChildFragmentManager just before showing, and the comment explaining that this ties the selector's lifecycle to the sheet sits only above the first. That reason holds for any sheet opened from here, so it belongs in the comment on the shared method. Each call still fetches the manager at the moment of showing and never stores it.

Nothing outside the class is affected. The project budget screen builds this sheet through create and shows it with the support fragment manager, and neither of those is involved. All the new methods are private, no text shown to the user is touched, and the mode switch still empties flContainer before adding the chosen layout root.

A test should pin the pairing rather than the layout. Clicking each of the eight views should yield one click report for that view followed by its action. Switching to edit mode should show the back button and report View.VISIBLE, and switching back should hide it and report View.GONE. Opening the selector and the fee editor should each produce one show and one report carrying the same manager and tag. Since VdsAgent is called statically, that needs a static mock or a check on a device; failing that, comparing the three short method bodies with the pairs they replace is a practical review.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.rx.ProgressPrinter;
@@ -180,41 +181,17 @@
 
         // Back returns to display mode without saving; values typed in the edit layout stay in
         // place for the next visit.
-        rootBinding.tvStartInSnake.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            changeToDisplayMode();
-        });
-        rootBinding.tvEndInSnake.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-        });
-
-        mDisplayBinding.btDelete.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onDeleteClick();
-        });
-        mDisplayBinding.btModify.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            changeToModifyMode();
-        });
-
-        mModifyBinding.btUnitSelect.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onSelectUnitClick();
-        });
+        setTrackedClickListener(rootBinding.tvStartInSnake, this::changeToDisplayMode);
+        setTrackedClickListener(rootBinding.tvEndInSnake, this::dismiss);
+
+        setTrackedClickListener(mDisplayBinding.btDelete, this::onDeleteClick);
+        setTrackedClickListener(mDisplayBinding.btModify, this::changeToModifyMode);
+
+        setTrackedClickListener(mModifyBinding.btUnitSelect, this::onSelectUnitClick);
         // The fee detail row and the modify button open the same fee item editor.
-        mModifyBinding.llItemPriceDetail.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onEditFeeItemClick();
-        });
-        mModifyBinding.btModify.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onEditFeeItemClick();
-        });
-        mModifyBinding.btSave.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onSaveClick();
-        });
+        setTrackedClickListener(mModifyBinding.llItemPriceDetail, this::onEditFeeItemClick);
+        setTrackedClickListener(mModifyBinding.btModify, this::onEditFeeItemClick);
+        setTrackedClickListener(mModifyBinding.btSave, this::onSaveClick);
 
         // Each watcher passes its own new text together with the other field's current text, so
         // the total is recomputed from both inputs whichever one changed. The total field has no
@@ -316,17 +293,43 @@
      * required because a view that still has a parent cannot be added again.
      */
     private void changeToDisplayMode() {
-        mRootBinding.tvStartInSnake.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRootBinding.tvStartInSnake, View.GONE);
+        setTrackedVisibility(mRootBinding.tvStartInSnake, View.GONE);
         mRootBinding.flContainer.removeAllViews();
         mRootBinding.flContainer.addView(mDisplayBinding.getRoot());
     }
 
     private void changeToModifyMode() {
-        mRootBinding.tvStartInSnake.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRootBinding.tvStartInSnake, View.VISIBLE);
+        setTrackedVisibility(mRootBinding.tvStartInSnake, View.VISIBLE);
         mRootBinding.flContainer.removeAllViews();
         mRootBinding.flContainer.addView(mModifyBinding.getRoot());
+    }
+
+    /**
+     * Runs the action on each click of the view; the click is reported before the action starts.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+        });
+    }
+
+    /**
+     * Applies the visibility and then reports the same value for the same view.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows a sheet on top of this one and then reports it. The child fragment manager ties the
+     * shown sheet's lifecycle to this sheet.
+     */
+    private void showTrackedSheet(DialogFragment sheet, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        sheet.show(fragmentManager, tag);
+        VdsAgent.showDialogFragment(sheet, fragmentManager, tag);
     }
 
     // region ui update
@@ -359,9 +362,7 @@
         Pair<Double, String> item = scanFeeItemV2(mFeeItemCaches);
         if (item.first != null) mModifyBinding.etUnitPrice.setText(Utils.m4(item.first));
         mModifyBinding.tvItemDetail.setText(item.second);
-        int visibility = TextUtils.isEmpty(item.second) ? View.INVISIBLE : View.VISIBLE;
-        mModifyBinding.tvItemDetail.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mModifyBinding.tvItemDetail, visibility);
+        setTrackedVisibility(mModifyBinding.tvItemDetail, TextUtils.isEmpty(item.second) ? View.INVISIBLE : View.VISIBLE);
     }
 
     // endregion
@@ -436,11 +437,7 @@
                 inputDialog = dialog;
             }
         });
-        // The child fragment manager ties the selector's lifecycle to this sheet.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        String tag = UnitSelectorBottomSheet.class.toString();
-        dialogSelectType.show(fragmentManager, tag);
-        VdsAgent.showDialogFragment(dialogSelectType, fragmentManager, tag);
+        showTrackedSheet(dialogSelectType, UnitSelectorBottomSheet.class.toString());
     }
 
     private void onEditFeeItemClick() {
@@ -471,10 +468,7 @@
                     sheet.dismiss();
                 }
         );
-        FragmentManager fragmentManager = getChildFragmentManager();
-        String tag = FeeItemInputBottomSheet.class.toString();
-        bottomSheet.show(fragmentManager, tag);
-        VdsAgent.showDialogFragment(bottomSheet, fragmentManager, tag);
+        showTrackedSheet(bottomSheet, FeeItemInputBottomSheet.class.toString());
     }
 
     private void onSaveClick() {
@@ -624,14 +618,10 @@
         // layouts show what was last saved.
         Pair<Double, String> item = scanFeeItemV2(detail.feeDetails);
         mDisplayBinding.tvDescription.setText(item.second);
-        int descriptionVisibility = TextUtils.isEmpty(item.second) ? View.GONE : View.VISIBLE;
-        mDisplayBinding.tvDescription.setVisibility(descriptionVisibility);
-        VdsAgent.onSetViewVisibility(mDisplayBinding.tvDescription, descriptionVisibility);
+        setTrackedVisibility(mDisplayBinding.tvDescription, TextUtils.isEmpty(item.second) ? View.GONE : View.VISIBLE);
 
         mModifyBinding.tvItemDetail.setText(item.second);
-        int itemDetailVisibility = TextUtils.isEmpty(item.second) ? View.INVISIBLE : View.VISIBLE;
-        mModifyBinding.tvItemDetail.setVisibility(itemDetailVisibility);
-        VdsAgent.onSetViewVisibility(mModifyBinding.tvItemDetail, itemDetailVisibility);
+        setTrackedVisibility(mModifyBinding.tvItemDetail, TextUtils.isEmpty(item.second) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
